Tapping the view on this screen hides it, and nothing on the screen can bring it back. The radio button that showRadioButton builds never appears, so a user who taps by mistake has to leave and reopen the screen. Please let the radio button appear with a label, checked while the view is shown and unchecked while it is hidden, and let the user bring the view back by selecting it. The hidden or shown choice should also survive the activity being recreated, for example on rotation, so that screen and radio button always agree.

The click listener does one thing: it calls setVisibility(View.INVISIBLE) on shellexecdeleteBtn. An invisible view keeps its place but receives no touches, so the listener that hid it can never run again to undo that. Hiding is therefore a one-way action for as long as this activity instance lives, and a single stray tap is enough to trigger it. That is the gap I want to close.

The screen already has a natural candidate for the way back. showRadioButton creates a RadioButton with the activity as its context and marks it VISIBLE, but only a local variable holds it and nothing adds it to a parent. Visibility on a detached view has no effect on screen, so the method's name promises something the user never sees. Giving that button a place and a job solves both problems at once.

A lone radio button suits this job because of how it reacts to taps. A tap checks an unchecked one, and a tap on a checked one leaves it checked. If checked means that the view is shown, hiding stays with the view itself and restoring belongs to the radio button. A check box would offer a second way to hide, which nobody needs here, and it would replace a widget the code has already chosen.

I considered restoring the view on a tap anywhere else on the screen. That needs no widget, but nobody would discover it, and it would depend on which parts of the layout swallow touches. Toggling inside the existing listener cannot work, since the invisible view gets no second click. Fading the view instead of hiding it would change what hiding means today. The radio button is the visible and least surprising option.

Two places will now change the visibility, so I want one method to own the transition. setViewHidden records the choice in viewHidden, switches the view between INVISIBLE and VISIBLE, and sets the radio button to the opposite of hidden. Both click listeners go through it, which keeps the view and the button from drifting apart. It keeps INVISIBLE rather than GONE, so the rest of the layout does not move when the view disappears.

For placement I use addContentView with FrameLayout.LayoutParams, anchored at the bottom centre. The activity's content area is a frame, so the gravity is honoured, and the layout resource needs no new element or id. The cost is that the button lies on top of whatever the layout draws in that spot. I still have to check on a small screen that it covers nothing important, above all not the view it is meant to restore.

Take a first launch and one tap on the view. Under the present lines the visibility goes to INVISIBLE and stays there, with no radio button on screen. Under the new lines the radio button starts checked, the tap sets viewHidden to true, the view becomes INVISIBLE and the button becomes unchecked. Tapping the radio button then checks it, and its listener calls setViewHidden(false), which makes the view VISIBLE again.

Recreation needs its own handling. The framework does not save a view's visibility, so today a rotation after hiding brings the view back with whatever visibility the layout gives it. That is an accidental restore, and it would make the new control look unreliable. I store viewHidden in onSaveInstanceState under the key view_hidden and read it in onCreate. The radio button has no id, so the framework saves no checked state for it that could compete with this value.

The order in onCreate matters. The saved value has to be applied before relayStepOne runs, because the relay ends in showRadioButton and the button takes its initial checked state from viewHidden. If the bundle holds view_hidden as true, setViewHidden(true) runs while wifiRadioButton is still null, which is why the method tests for that. The relay then builds the button with setChecked(false), matching the INVISIBLE view. With a null bundle or a false value, the view is left as the layout defines it.

showRadioButton is public, so it may be called more than once. Today each call just makes another detached object, which is harmless, but attaching one per call would stack buttons on the same spot. Keeping the button in a field and building it only the first time avoids that, and later calls merely make sure it is VISIBLE. The signature stays the same. What a caller does notice is that the method now puts something on the screen.

The label needs some thought. A radio button without text tells the user nothing and is just as silent to a screen reader, so it reads "Show button". I keep that text as a constant in the class, since a string resource would mean touching another file. If the screen is translated, it should move to the resources later. The header comment and the method's own comment also have to describe the attached button, because the present one says it lives only in a local variable.

A test should pin down the whole cycle: after launch the radio button is attached and checked, after a click on the view the view is INVISIBLE and the button unchecked, and after a click on the button both are back. A second case should hide the view, recreate the activity and expect INVISIBLE with an unchecked button, then restore it from there. A third should call showRadioButton again and find only one radio button in the content area. Clicking an already checked button should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with one view that hides itself when clicked, then runs a seventeen-step relay
- * ending in showRadioButton. It also fills a RadioConfig with fixed strings and shows a short
+ * ending in showRadioButton, which puts a radio button on the screen. Selecting that button brings
+ * the hidden view back. The activity also fills a RadioConfig with fixed strings and shows a short
  * toast. The relayStep methods are listed out of order, but each calls only the next number, One
  * through Seventeen.
  */
@@ -8,13 +9,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class RadioHideActivity extends Activity {
+
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+    private static final String RESTORE_LABEL = "Show button";
+
+    // The view that hides itself when clicked.
+    private View hideableView;
+    // Checked while hideableView is shown. Null until showRadioButton has run.
+    private RadioButton wifiRadioButton;
+    private boolean viewHidden;
 
     public void relayStepTwo() {
         relayStepThree();
@@ -55,10 +67,15 @@
         View shellexecdeleteBtn = findViewById(R.id.slfjuiwjiv);
         shellexecdeleteBtn.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                // INVISIBLE hides the view but keeps its place in the layout.
-                shellexecdeleteBtn.setVisibility(View.INVISIBLE);
+                setViewHidden(true);
             }
         });
+        hideableView = shellexecdeleteBtn;
+        // Applied before the relay, so that showRadioButton builds the button with the matching
+        // checked state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            setViewHidden(true);
+        }
         // The relay runs synchronously here, so showRadioButton has returned before the config is
         // filled.
         relayStepOne();
@@ -68,6 +85,28 @@
         radioConfig.summaryText = "ZZ82aS5CfY3iiDCYgTxuyDIvv5znjucn6pjQUyMsPorjwTYKvSqQglM4nftBktA";
         radioConfig.primaryLabel = "Ami25gapOJJbv1t";
         Toast.makeText(this, getString(R.string.anrxkftwrf), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the hidden or shown choice when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
+    /**
+     * Hides or shows the view and keeps the radio button in step with it.
+     */
+    private void setViewHidden(boolean hidden) {
+        viewHidden = hidden;
+        // INVISIBLE hides the view but keeps its place in the layout.
+        hideableView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        // The button does not exist yet while onCreate applies the saved state.
+        if (wifiRadioButton != null) {
+            wifiRadioButton.setChecked(!hidden);
+        }
     }
 
     public void relayStepFour() {
@@ -102,11 +141,24 @@
     }
 
     /**
-     * Builds a RadioButton with this activity as Context and sets it VISIBLE. The button is held
-     * only in a local variable.
+     * Puts a RadioButton at the bottom of the screen and sets it VISIBLE. Selecting it brings the
+     * hidden view back. The button is built once, so further calls do not add a second one.
      */
     public void showRadioButton() {
-        RadioButton wifiRadioButton = new RadioButton(this);
+        if (wifiRadioButton == null) {
+            wifiRadioButton = new RadioButton(this);
+            wifiRadioButton.setText(RESTORE_LABEL);
+            wifiRadioButton.setChecked(!viewHidden);
+            wifiRadioButton.setOnClickListener(new View.OnClickListener(){
+                public void onClick(View v){
+                    setViewHidden(false);
+                }
+            });
+            addContentView(wifiRadioButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
         wifiRadioButton.setVisibility(View.VISIBLE);
     }
 
